The pre-render eligibility checks and the cancellation of pending work in `release` are still written in a Java style: nested type checks, a redundant alias for the context, and a null check followed by a forced `!!`. This hides simple conditions and leaves a non-null assertion that the code does not need. Express them in idiomatic Kotlin, with the same conditions and the same cancellation behaviour.

The runnable has three reasons to give up. The first, the `DetailActivity` check, is already a one-line guard, but the other two are spread over nested blocks. The finishing check is one `if` inside another, although the two conditions are simply joined. The container check copies `ctx` into `provider`, which gains nothing because Kotlin already smart-casts the `ctx` parameter after the `is` test. It then needs another local and an explicit null comparison before it reaches the one flag that matters.

`release` has the same habit in a different form. It tests `mPreRenderRunnable != null` and then passes `mPreRenderRunnable!!`, because the compiler cannot smart-cast a mutable property. The assertion is safe only as long as nothing changes the field between the two reads. `mFrameCallback` is also read twice. Binding each value once with `?.let` gives the cancel call a non-null reference and makes the assertion unnecessary.

For the guards, I join the type test and the condition with `&&`, so each reason to stop is a single `if` that matches the guard above it. For the nullable detail context I use `?.hasH5SkuContainerOpen == true`. The comparison with `true` matters, because the safe call yields null when there is no detail context, and that case must let the pre-render go ahead. I considered moving the guards into a separate predicate function, but three short early returns read well where they are, and the order in which they are evaluated stays obvious. The comment about the already opened container still describes its condition, so it stays directly above it.

Two inputs show that the outcome holds. Take a context that is a `DetailContextProvider` whose `detailContext` is null, and that is not finishing. Today `detailContext != null` is false and execution reaches the `Log.d` call; with the new condition, `null == true` is false and it gets there as well. If `hasH5SkuContainerOpen` is true instead, both forms return before that log line. In `release`, if both fields are null, no cancel call is made today and none is made afterwards. The only difference is that null is assigned to fields that already hold null, which has no effect. If a runnable is pending, it is passed to `removeCallbacks` and the field is then cleared, in the same order as now.

Callers need no change: `H5SkuModule` passes an activity, a URL and a callback to `startPreRender` and a URL to `release`, and both signatures stay as they are. A test should pin down that a finishing activity and an open container each prevent the render, and that a null detail context does not. For `release`, it should check that a pending frame callback and a pending runnable are both cancelled, and that a second call with nothing pending makes no further cancel calls.

@@ -50,20 +50,11 @@
             // The top activity is checked by simple class name only, when the runnable runs rather
             // than when it is scheduled.
             if (ApmManager.getTopActivity()::class.simpleName != "DetailActivity") return@Runnable
-            if (ctx is Activity) {
-                if (ctx.isFinishing) {
-                    return@Runnable
-                }
-            }
-
-            if (ctx is DetailContextProvider) {
-                val provider = ctx
-                val detailContext = provider.detailContext
-                // No pre-render is started if the SKU container for this detail page has already
-                // been opened.
-                if (detailContext != null && detailContext.hasH5SkuContainerOpen) {
-                    return@Runnable
-                }
+            if (ctx is Activity && ctx.isFinishing) return@Runnable
+            // No pre-render is started if the SKU container for this detail page has already
+            // been opened.
+            if (ctx is DetailContextProvider && ctx.detailContext?.hasH5SkuContainerOpen == true) {
+                return@Runnable
             }
             Log.d(TAG, "PreRenderManager: Start.")
             DataTrack.getInstance().customEvent(
@@ -110,14 +101,10 @@
      * the pre-rendered view for that key is also destroyed.
      */
     fun release(key: String?) {
-        if (mFrameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(mFrameCallback)
-            mFrameCallback = null
-        }
-        if (mPreRenderRunnable != null) {
-            Handler_.getInstance().removeCallbacks(mPreRenderRunnable!!)
-            mPreRenderRunnable = null
-        }
+        mFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        mFrameCallback = null
+        mPreRenderRunnable?.let { Handler_.getInstance().removeCallbacks(it) }
+        mPreRenderRunnable = null
 
         if (!TextUtils.isEmpty(key)) {
             val webView: H5SkuWebView? = H5SkuPreRenderManager.getInstance()
